Event pushes (normal, session, speaker, sponsor and web) show only their body, squeezed into the notification's headline. The title sent with the push never appears, and a long body is cut off with no way to read the rest without opening the app. Show the push title as the headline with the body beneath it, and let the user expand the notification to read a longer body. A push without a title should look as it does today, and one with only a title should show that title. Chat notifications, tap behaviour and which notifications replace each other must stay unchanged.

The branches for types 1 to 5 all build their notification the same way: a `NotificationCompat.Builder` gets the launcher icon, the accent colour, auto-cancel, the content intent, and `setContentTitle(message)`. None of them calls `setContentText`, and none touches `title`. So the body of the push sits in the slot meant for a headline, and whatever title the sender wrote is silently lost.

That has two consequences for the person holding the phone. The headline is a single line in the standard template, so a body of any length is cut off there. And since no style is set on the builder, there is no expanded text to pull down to either. The only way to read the rest is to tap and hope the screen that opens repeats it.

Take a session push whose data has title "Room change" and body "The 10:00 keynote moves to Hall B; please allow ten minutes to walk over". Today the headline is that whole body, probably truncated around the hall name, and "Room change" appears nowhere. With the new code the headline is "Room change", the body is the line below it, and expanding the notification shows the body over several lines.

Now take a normal push with body "Doors open" and no title. The title string is empty in that case, so promoting it blindly would give a blank headline with text beneath, which is worse than today. The new code checks for that and falls back to `setContentTitle(message)`, so this push still shows "Doors open" as its headline and nothing else, just as the present lines do.

The opposite gap also exists. A push with title "Lunch is served" and an empty body currently posts a notification with a blank headline, because only `message` is consulted. In the new code the title becomes the headline, and neither the content text nor the expanded style is set, so there is no empty second line and no expansion that reveals nothing.

The title can probably also arrive as null rather than empty, since a Firebase notification block may omit it. That is why the check is not a bare `isEmpty()`: `hasText` accepts null, empty and whitespace-only strings and calls all of them missing. A title made of spaces would look just as blank as an empty one, so trimming before measuring is the honest test.

I could put the title logic into each of the five branches, but that means five copies of a two-level condition next to five copies of a builder block that already differ in nothing except setter order and the tag. The next person to adjust the layout would have to find all of them. The presentation is one decision, so it belongs in one method, `postEventNotification`, that builds and posts; each branch keeps only its own intent preparation and makes a single call.

I stop short of folding the branches themselves together. Each still creates its own `notifyPendingIntent` from `requestID` just above the call, and the extras behind that intent are what the opened activity reads. Merging that part would mix a change in appearance with a change in routing. Leaving it alone means a tap behaves as it does now, because the same pending intent is handed to `setContentIntent`.

The tag has to be a parameter. Four of the branches post under "12" and the speaker branch posts under "123", both with id 12345. That difference decides which notification replaces which, and other code may probably cancel by those same values. So the helper takes the tag from the caller and keeps 12345 fixed, and the comment explaining the speaker tag stays beside that call, where the value is chosen.

For the expanded view I use `NotificationCompat.BigTextStyle`, which lives in the support class the code already builds with, so no import is needed. It is given only the body, as the style reuses the content title for its own headline. On platform versions without expandable notifications the compat class ignores the style, and the user still gets the title and the one-line body. The platform may still cap very long text, which is acceptable.

I considered expanding the body for pushes without a title as well. There the headline is already the body, so an expanded view would print the same sentence twice, once as headline and once as text. For a short message like "Doors open" that looks broken. Keeping the untitled form exactly as it is seems the safer choice, and a sender who wants a readable long body now has an obvious way to get one: send a title.

The order of side effects matters for type 1. The comment there says the notification is posted before the chat row is written, so that a failing insert still leaves the notification on screen. The helper posts synchronously before it returns, so a call in the same position keeps that promise, and the comment remains true. The headline choice touches only the builder; `message` itself is not reassigned, so what follows sees the same text.

The class comment says that one branch per type builds both the pending intent and the notification. That is no longer quite right once the building moves to a shared method, so it should say that each branch builds the intent and posts a notification, and mention the title above the body for types 1 to 5. Chat pushes, type 0, have their own wording and are outside this request, so they do not go through the helper.

A test drives `onMessageReceived` through Robolectric with a data-only `RemoteMessage`, and that call keeps its shape. New cases there should pin down the headline, text and expanded text for a push with both fields, the untitled push keeping the body as headline with no text, and the title-only push. One more should post a speaker push beside a session push and check that both remain under tags "123" and "12". If an existing assertion expects the body as headline for a titled push, it needs updating, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase push into a system notification. The data payload is copied into
  * local strings, and its "action" value picks a type from 0 to 5. A chat push is dropped if a
- * given package is in front. Otherwise one branch per type builds a PendingIntent and a
- * notification and posts it. Type 0 opens the chat room list. Types 1 to 5 open SplashActivity
+ * given package is in front. Otherwise one branch per type builds a PendingIntent and posts a
+ * notification with it. Types 1 to 5 share one layout, with the push title above the body.
+ * Type 0 opens the chat room list. Types 1 to 5 open SplashActivity
  * with the type and ids as extras. Type 1 also stores the message as an organizer chat row and
  * then sends a broadcast.
  */
@@ -161,17 +162,7 @@
                 // have its extras overwritten.
                 PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, requestID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                builder = new NotificationCompat.Builder(getApplicationContext());
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setContentTitle(message);
-                builder.setColor(getBaseContext().getResources().getColor(R.color.notification));
-
-                builder.setAutoCancel(true);
-                builder.setContentIntent(notifyPendingIntent);
-
-                Notification notification = builder.build();
-                NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationmanager.notify("12", 12345, notification);
+                postEventNotification("12", title, message, notifyPendingIntent);
             } else if (typeNotification == 4) {
                 Intent myIntent = new Intent(getApplicationContext(), SplashActivity.class);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -186,16 +177,7 @@
 
                 PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, requestID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                builder = new NotificationCompat.Builder(getApplicationContext());
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setColor(getBaseContext().getResources().getColor(R.color.notification));
-                builder.setContentTitle(message);
-                builder.setAutoCancel(true);
-                builder.setContentIntent(notifyPendingIntent);
-
-                Notification notification = builder.build();
-                NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationmanager.notify("12", 12345, notification);
+                postEventNotification("12", title, message, notifyPendingIntent);
             } else if (typeNotification == 5) {
                 Intent myIntent = new Intent(getApplicationContext(), SplashActivity.class);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -213,16 +195,7 @@
 
                 PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, requestID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                builder = new NotificationCompat.Builder(getApplicationContext());
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setColor(getBaseContext().getResources().getColor(R.color.notification));
-                builder.setContentTitle(message);
-                builder.setAutoCancel(true);
-                builder.setContentIntent(notifyPendingIntent);
-
-                Notification notification = builder.build();
-                NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationmanager.notify("12", 12345, notification);
+                postEventNotification("12", title, message, notifyPendingIntent);
             } else if (typeNotification == 3) {
                 Intent myIntent = new Intent(getApplicationContext(), SplashActivity.class);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -237,18 +210,9 @@
 
                 PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, requestID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                builder = new NotificationCompat.Builder(getApplicationContext());
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setColor(getBaseContext().getResources().getColor(R.color.notification));
-                builder.setContentTitle(message);
-                builder.setAutoCancel(true);
-                builder.setContentIntent(notifyPendingIntent);
-
-                Notification notification = builder.build();
-                NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Type 3 posts under tag "123" instead of "12". A speaker notification replaces
                 // only an earlier type-3 one and can sit beside one of the other types.
-                notificationmanager.notify("123", 12345, notification);
+                postEventNotification("123", title, message, notifyPendingIntent);
             } else if (typeNotification == 1) {
 
 
@@ -266,18 +230,9 @@
 
                 PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, requestID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                builder = new NotificationCompat.Builder(getApplicationContext());
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setContentTitle(message);
-                builder.setColor(getBaseContext().getResources().getColor(R.color.notification));
-                builder.setAutoCancel(true);
-                builder.setContentIntent(notifyPendingIntent);
-
-                Notification notification = builder.build();
-                NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // The notification is posted before the chat row is written below. A failure in
                 // the database insert would still leave the notification shown.
-                notificationmanager.notify("12", 12345, notification);
+                postEventNotification("12", title, message, notifyPendingIntent);
 
 
                 // insert chat collector message
@@ -322,4 +277,40 @@
         }
 
     }
+
+    /**
+     * Builds and posts the notification for push types 1 to 5. The title is the headline and the
+     * body is the text below it, which can be expanded when it is long. Without a title the body
+     * is the headline and there is no second line.
+     */
+    private void postEventNotification(String tag, String title, String message, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setColor(getBaseContext().getResources().getColor(R.color.notification));
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+
+        if (hasText(title)) {
+            builder.setContentTitle(title);
+            // A push with only a title gets no text and no style, so it does not expand to an
+            // empty area.
+            if (hasText(message)) {
+                builder.setContentText(message);
+                // The collapsed row cuts a long body. The expanded view wraps it over more lines.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
+        } else {
+            builder.setContentTitle(message);
+        }
+
+        Notification notification = builder.build();
+        NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is the same for every type. Only the tag decides which notification is replaced.
+        notificationmanager.notify(tag, 12345, notification);
+    }
+
+    // A null, empty or blank value counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
